The freeze frame report silently leaves out every parameter whose PID lies above 20 whenever the ECU returns a complete support bitmap. Fuel level, barometric pressure, module voltage and similar values never appear, even on a car that stored them, while an ECU with a truncated bitmap gets them all tried. The report should include every PID it already knows to look for that the ECU declares for that frame, and should still try those whose support cannot be determined. A few extra requests are acceptable. The supported PID list must stay exactly as it is.

The freeze frame code asks the ECU with 020000 which PIDs the frame holds, keeps four bytes of the reply as bitmap, and filters candidates against it. The filter computes inPage as the PID minus one and requires it to lie in 0 until 32. That range is right for one page, because four bytes describe only PIDs 01 through 20. The trouble is that the candidate list does not stop there: it goes on with 21, 2F, 33, 42, 43, 45 and 46. For 21, inPage is 32, so it is rejected, and so is everything after it.

The rejection has nothing to do with the ECU. Those seven PIDs are turned down because nobody asked about them, yet the report treats them as unsupported. The outcome is also upside down: when the first reply has fewer than five bytes, bitmap is empty and the else branch tries every candidate, including the seven. A well-behaved ECU therefore gets a shorter report than one that answers badly. The existing comment even states that only 02 through 20 can pass, so the limit is known but not resolved.

The protocol already offers the missing information. The last bit of each support page stands for the PID that is itself the next page: on page 00 it is PID 20, on page 20 it is PID 40. If that bit is set, the next page can be requested in the same way, with the frame number appended. So I follow the chain from the page already in hand, collect the PIDs each page declares, and filter the candidates against the whole set.

A cheaper idea is to let every candidate above 20 through unconditionally. That would bring the values back, but it would send up to seven requests to an ECU that has already said it has nothing beyond the first page, each with a 3000 timeout. It would also throw away the point of the bitmap. Two page requests answer the question for all seven candidates, so following the pages is both more accurate and usually cheaper.

Another idea is to filter against supportedPids, which walks the mode 01 pages already. I reject it because it answers a different question. What the ECU can report live is not necessarily what it stored in a frame, and the freeze frame has its own bitmap per frame. It would also cost eight requests, one for each entry in its page list.

What I do take from supportedPids is its reading of the bits. Its loop and the freeze frame filter both test bits of a 32-bit page, most significant first, with the same shift, each in its own form. With several freeze frame pages to read I would need that arithmetic again with a base, so I move it into one private function, pidsInBitmap, that takes a base and four bytes and returns PID numbers. It includes the last bit of the page, because the freeze frame walk needs it to know whether to continue. supportedPids keeps its own check that drops multiples of 32, so its list has the same entries in the same order.

The walk lives in freezeFramePids. It starts from the PIDs of page 00 and continues while the next page number is in the set and still lies below the highest candidate. With 46 as the highest, it can request pages 20 and 40 and never 60, since no candidate would benefit from that page. An ECU that leaves the last bit of page 00 clear gets no additional request at all and the same PIDs read as today.

Take a reply to 020000 whose payload is 00 7E 3C 80 01. The leading 00 is the frame. 7E marks 02 through 07, 3C marks 0B through 0E, 80 marks 11, and the final 01 marks 20. Under the present filter the candidates that survive are 02, 03, 04, 05, 06, 07, 0B, 0C, 0D and 11, ten in all. The set bit for PID 20, which says that another page exists, is ignored.

With the new lines the same payload leads to a request for 022000. Suppose its payload is 00 80 02 20 01: that marks 21, 2F, 33 and 40. Because 40 is marked, 024000 follows, and a payload of 00 6C 00 00 00 marks 42, 43, 45 and 46. The filter now returns the earlier ten followed by all seven higher candidates, seventeen in the order of the list. Had the second page ended in 00, the walk would have stopped there and only 21, 2F and 33 would have joined the ten.

One case needs a decision: the ECU announces a page, but its reply does not parse or has fewer than five bytes. Dropping the PIDs on that page would recreate the present fault in a smaller form. The existing rule for a short first page is to try every candidate, and I apply the same rule from the unreadable page upward. If page 20 fails, all seven higher candidates are tried; if page 40 fails, the four above it are, while 21, 2F and 33 are still judged by the page that was read. A PID that then has no answer is passed over by the reading loop, which continues when no matching payload is found.

Each page reply carries the frame number ahead of the bitmap, just as the first one does, so I require five bytes and take the range from 1 to 5. Reading from index 0 would shift every PID by eight and look plausible while being wrong. The request needs the frame as two hex digits too, and since the value loop formats it inline for every PID, I compute frameHex once and use it in both places. PID 0C on frame 0 still goes out as 020C00.

I let an exception from the page request travel up as it does from the other requests in this method. The value loop does not catch anything around its own command, so treating one support query as more forgiving would be inconsistent. Only a reply that arrives but cannot be used falls back to trying the candidates. The page query uses the 4000 timeout that the first support query has.

For callers the method signatures stay put. ScannerFragment builds a Scanner around the client and runs a block that returns text on the IO dispatcher, and the freeze frame report is probably one of those blocks. It would simply receive more parameter lines, after at most two support requests plus one request per additional PID. Whether each of the seven has a definition in Pids.standard still has to be checked; one without a definition is skipped, as the loop does now.

A test with a scripted client should pin down the request sequence as well as the text. The two-page example above should request 022000 and 024000 and then the seventeen PIDs in order, never 026000. A first page ending in 00 should produce no page request. An unusable reply to 022000 should lead to all seven higher candidates being asked for, and a four-byte first payload should still try the full list. For supportedPids, a page with its last bit set should still leave out 20, and base 20 with the first bit set should give 21, which guards the shared bit reading.

@@ -121,19 +121,26 @@
             val resp = client.command("01$base", 4000)
             val d = ObdParser.hexBytes(resp, "41$base") ?: continue
             if (d.size < 4) continue
-            for (i in 0 until 32) {
-                // Bits are read MSB-first, so i=9 tests bit 6 of d[1] and maps to base+10.
-                if ((d[i / 8] shr (7 - (i % 8))) and 1 == 1) {
-                    val pid = baseVal + 1 + i  // bit 0 = pid base+1, dst.
-                    // Bit 31 of each page maps to a PID that is a multiple of 0x20 (the next entry
-                    // in checkPoints), so it is left out of the list. For example, base 20 with
-                    // i=31 gives PID 0x40, which is skipped.
-                    if (pid % 32 != 0) supported.add("%02X".format(pid))
-                }
+            for (pid in pidsInBitmap(baseVal, d)) {
+                // The last bit of each page maps to a PID that is a multiple of 0x20 (the next
+                // entry in checkPoints), so it is left out of the list. For example, the last bit
+                // of base 20 gives PID 0x40, which is skipped.
+                if (pid % 32 != 0) supported.add("%02X".format(pid))
             }
         }
         return supported
     }
+
+    /**
+     * Nomor PID yang ditandai didukung pada satu halaman bitmap 4 byte. [base] adalah PID halaman
+     * itu sendiri (0x00, 0x20, 0x40, ...). PID terakhir (base+32) menandakan halaman berikutnya
+     * tersedia.
+     */
+    private fun pidsInBitmap(base: Int, bitmap: IntArray): List<Int> =
+        // Bits are read MSB-first, so i=9 tests bit 6 of bitmap[1] and maps to base+10.
+        (0 until 32)
+            .filter { i -> (bitmap[i / 8] shr (7 - (i % 8))) and 1 == 1 }
+            .map { i -> base + 1 + i }  // bit 0 = pid base+1, dst.
 
     fun supportedPidsText(): String {
         val pids = supportedPids()
@@ -154,9 +161,11 @@
             ?: return "Freeze frame tidak tersedia.\nMentah: $r0"
         if (d0.isEmpty()) return "Freeze frame tidak tersedia."
         val frame = d0[0]
-        // The first byte is the frame number and the next four bytes are the support bitmap. With
-        // fewer than five bytes, the bitmap is empty and every candidate is tried.
-        val bitmap = if (d0.size >= 5) d0.copyOfRange(1, 5) else IntArray(0)
+        val frameHex = "%02X".format(frame)
+        // The first byte is the frame number and the next four bytes are the support bitmap for
+        // PIDs 01 through 20. With fewer than five bytes there is no bitmap and every candidate is
+        // tried.
+        val firstPage = if (d0.size >= 5) pidsInBitmap(0, d0.copyOfRange(1, 5)) else null
 
         val rd = client.command("020200", 4000)
         val dd = ObdParser.hexBytes(rd, "4202")
@@ -173,14 +182,9 @@
         val candidates = listOf("02", "03", "04", "05", "06", "07", "0B", "0C", "0D", "0F",
             "10", "11", "1F", "21", "2F", "33", "42", "43", "45", "46")
         // Bila bitmap tersedia, hanya baca PID yang ditandai didukung.
-        val toRead = if (bitmap.size >= 4) {
-            candidates.filter { pidHex ->
-                val inPage = pidHex.toInt(16) - 1
-                // The page position is PID-1, so 0C maps to bit 4 of bitmap[1]. Candidates above
-                // 20 give a position of 32 or more, so when a bitmap is present only candidates 02
-                // through 20 can pass.
-                inPage in 0 until 32 && (bitmap[inPage / 8] shr (7 - inPage % 8)) and 1 == 1
-            }
+        val toRead = if (firstPage != null) {
+            // Candidates above 20 are judged by the later bitmap pages, which are requested here.
+            freezeFramePids(candidates, firstPage, frameHex)
         } else candidates
         var wrote = false
         for (pid in toRead) {
@@ -188,7 +192,7 @@
             val def = Pids.standard(pid) ?: continue
             // The frame number is appended as two hex digits, so PID 0C on frame 0 is sent as
             // "020C00".
-            val resp = client.command("02$pid${"%02X".format(frame)}", 3000)
+            val resp = client.command("02$pid$frameHex", 3000)
             val d = ObdParser.hexBytes(resp, "42$pid") ?: continue
             if (d.size >= 2) {
                 // The first payload byte is dropped so compute receives only the PID data bytes.
@@ -203,6 +207,43 @@
         if (!wrote) appendLine("(tidak ada data parameter pada freeze frame)")
     }.trimEnd()
 
+    /**
+     * Saring [candidates] menurut bitmap dukungan freeze frame; urutannya tidak berubah.
+     * [firstPage] berisi PID dari halaman 00 yang sudah dibaca. Halaman berikutnya (20, 40, ...)
+     * diminta di sini untuk frame [frameHex].
+     */
+    private fun freezeFramePids(
+        candidates: List<String>,
+        firstPage: List<Int>,
+        frameHex: String,
+    ): List<String> {
+        val supported = firstPage.toMutableSet()
+        val lastCandidate = candidates.maxOf { it.toInt(16) }
+        // PIDs above this value have an unknown support state and are tried anyway.
+        var unknownAbove = Int.MAX_VALUE
+        var base = 0x20
+        // A page is requested only when the page before it announces it and when it can still
+        // decide about a candidate.
+        while (base in supported && base < lastCandidate) {
+            val page = "%02X".format(base)
+            val resp = client.command("02$page$frameHex", 4000)
+            val d = ObdParser.hexBytes(resp, "42$page")
+            if (d == null || d.size < 5) {
+                // The page was announced but cannot be read, so its PIDs and the later ones are
+                // not treated as unsupported.
+                unknownAbove = base
+                break
+            }
+            // As on page 00, the frame number comes before the four bitmap bytes.
+            supported.addAll(pidsInBitmap(base, d.copyOfRange(1, 5)))
+            base += 0x20
+        }
+        return candidates.filter { pidHex ->
+            val pid = pidHex.toInt(16)
+            pid in supported || pid > unknownAbove
+        }
+    }
+
     @Throws(IOException::class)
     fun vin(): String {
         val resp = client.command("0902", 8000)
